The biography screen loses text when loading its four parts. Today the parts are read in one loop inside a single try, so if one part cannot be opened or read, every part after it is silently dropped, even if those files are fine. Each part is also read with one read call into a buffer sized from available(), which is only an estimate, so a part can come out cut short. A failed read also leaves that part's stream open. Each part should be read completely and on its own, so that one bad part affects only its own text view.

The background task reads four assets, named from the fileName prefix plus the part number and ".png", and stores the decoded text in fileContent1 to fileContent4. onPostExecute then fills the matching text view for every field that is not null. The reading happens in readFile, and that method has three problems that together lose biography text.

First, the whole loop sits inside one try with an empty catch(Exception e). If opening or reading any part throws, control leaves the loop and goes straight to the catch. Every later part is never attempted. The comment in onPostExecute already describes this: if part 2 fails, parts 3 and 4 are null too and only textView1 is filled. Nothing about part 2 failing says anything about parts 3 and 4. They are separate files and should load on their own merits.

Second, the buffer is sized with inputStream.available() and filled with a single inputStream.read(data). available() only promises an estimate of what can be read without blocking, not the total length of the asset. A single read call may also return fewer bytes than the array holds, and its return value is ignored. Two things can go wrong. If available() is smaller than the file, the text is truncated. If read returns early, the tail of the array stays zero bytes and those decode into junk characters at the end of the HTML. For compressed assets, available() is less trustworthy still.

Third, inputStream.close() is only reached when nothing before it throws. When the read fails, the stream is left open and the loop is abandoned.

I want to fix all three with one shape of code. I will move the work of reading a single asset into its own private method, readPart. It opens the asset, copies it in chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. It returns the raw bytes.

readFile then loops over the four parts and calls readPart inside a try per part. On failure it simply continues to the next part. The existing if/else chain that assigns fileContent1 to fileContent4 with new String(data) can stay exactly as it is, because readPart hands back a byte[] under the same local name data.

I also considered keeping the single try and just replacing the available()/read pair with a read loop. That fixes truncation but still drops later parts after one failure, and it is the dropping that loses the most text.

Another option is to wrap only the open call in a try. But a read can fail mid-stream just as well, and the stream still needs closing then, so the try has to cover the whole of one part's read. Putting that in a helper with a finally keeps the per-part try in readFile short.

I keep catching Exception rather than narrowing to IOException. The present code swallows everything, and narrowing would let a runtime failure escape doInBackground and crash the task. That would be a behaviour change nobody asked for.

The decoding stays new String(data) with the platform default charset. Changing the charset is a separate question from whether the bytes are all there, so I leave it and keep that remark in a comment at the point where the bytes are decoded.

The contract that a null field marks a part that was not read still holds, so onPostExecute needs no logic change. Only its comment about part 2 stopping the loop becomes false and has to be rewritten. The comment above readFile saying it stops at the first failure also becomes false. The class comment at the top gains a sentence on the per-part behaviour. readPart needs ByteArrayOutputStream and IOException imported from java.io next to InputStream.

Consider an example where the part 2 asset is missing and the others are present. Today fileContent1 is set, the open of part 2 throws, the catch ends the loop, and fields 2 to 4 stay null, so only textView1 shows text. With the new lines, part 2's try fails and the loop continues. Fields 1, 3 and 4 are set, field 2 stays null, and textView1, textView3 and textView4 are filled while textView2 keeps whatever the layout gives it.

In a second example, suppose available() returns a value smaller than a part's full size. Today the array has that smaller length, so the decoded text ends early. With the read loop, the copy goes on until read returns -1, so the whole asset is decoded regardless of what available() reported.

Some edge cases. An empty asset makes the read loop end at once and yields an empty byte array, so the field becomes an empty string. That is not null, so the view is set to empty text, the same as today where length 0 gave an empty array. Chunk size has no effect on the result, only on the number of read calls.

The existing Robolectric test builds the activity with setup(), which runs onCreate and starts the task. Nothing there depends on the loop's failure behaviour, so it keeps working.

A sharper test should cover three things. It should supply assets where one middle part is absent and assert that the other three text views receive their content. It should supply a part larger than one chunk and assert that the full text arrives. It should also check that a part that fails to open leaves its own view unchanged.

@@ -2,7 +2,9 @@
  * Loads four HTML text parts from the app's assets on a background task while a progress dialog
  * shows, then puts each loaded part into its own text view. The asset manager is set in
  * onPreExecute on the UI thread before doInBackground reads from it. The four content fields are
- * filled on the worker thread and read only in onPostExecute, back on the UI thread.
+ * filled on the worker thread and read only in onPostExecute, back on the UI thread. Each part is
+ * read whole and on its own, so a part that cannot be read leaves only its own text view
+ * untouched.
  */
 package com.zendenix.activity;
 
@@ -19,6 +21,8 @@
 
 import com.norleren.entertainer.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Biography extends Activity
@@ -68,21 +72,23 @@
 			return null;
 		}
 
-		// Reads the four biography parts from the assets; stops at the first one that fails
+		// Reads the four biography parts from the assets; a part that fails is left null and the
+		// parts after it are still read
 		private void readFile()
 		{
-			try
-			{
 		        for(int i=0; i<4; i++)
 		        {
 		            String file_name = fileName + (i+1) + ".png";
-
-		            InputStream inputStream = assetManager.open(file_name);
-		            // The buffer is sized from available() and filled with one read call; the
-		            // bytes are decoded with the platform default charset.
-		            int length = inputStream.available();
-		            byte[] data = new byte[length];
-		            inputStream.read(data);
+		            byte[] data;
+		            try
+		            {
+		            	data = readPart(file_name);
+		            }
+		            catch(Exception e)
+		            {
+		            	continue;
+		            }
+		            // The bytes are decoded with the platform default charset.
 		            if(i==0)
 		            {
 		            	fileContent1 = new String(data);
@@ -99,19 +105,37 @@
 		            {
 		            	fileContent4 = new String(data);
 		            }		            
-		            inputStream.close();		            
 		        }
+		}
+
+		// Reads one part to its end. available() is only an estimate and one read call may
+		// return fewer bytes than asked for, so the stream is read in chunks until it ends, and
+		// it is closed even when a read fails.
+		private byte[] readPart(String file_name) throws IOException
+		{
+			InputStream inputStream = assetManager.open(file_name);
+			try
+			{
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int count;
+				while((count = inputStream.read(chunk)) != -1)
+				{
+					buffer.write(chunk, 0, count);
+				}
+				return buffer.toByteArray();
 			}
-			catch(Exception e)
+			finally
 			{
+				inputStream.close();
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
-			// If part 2 fails, the loop has already stopped, so parts 3 and 4 are null too and
-			// only textView1 is filled.
+			// Each part is read on its own, so if part 2 fails only textView2 is left as it is
+			// and parts 1, 3 and 4 are still shown.
 			if(fileContent1 != null)
 			{
 				((TextView)findViewById(R.id.textView1)).setText(Html.fromHtml(fileContent1));
